A community join request carries a review status (unhandled, approved, rejected), but the model only stores a bare int. Every screen compares that int with literal numbers and writes a new value with no rules, so an apply that has already been approved can be flipped to rejected, or put back to unhandled, without anything stopping it. The model should be able to answer what state an apply is in and whether a decision is still open. It should also offer a way to record a decision that only ever moves an unhandled apply to approved or rejected, once. Raw storage must keep working for data read from the server.

Today the class keeps `status` as an int and documents three values through `STATUS_UN_DEAL`, `STATUS_AGREE` and `STATUS_REFUSE` (0, 1 and 2). The header comment says plainly that the model only stores these values and has no transition rules. `setStatus` accepts anything, and its own comment admits that a value outside 0 to 2 is stored as given. The only way to read the state is `getStatus()` compared against a number.

The program's callers show what that costs. The apply adapter branches on `apply.getStatus() == 0`, `== 1` and `== 2`, and calls `apply.setStatus(1)` after the record request succeeds. The detail activity sends a status to `ApiRequest.requestRecordType`. Nothing in the model states that only an unhandled apply may receive a decision. Whether a second tap, or a stale list item, overwrites a decided apply depends entirely on each screen remembering to check first. The rule belongs to the apply itself, because it is the apply's own lifecycle.

I want two layers. The first is queries: `isUnDeal()`, `isAgreed()`, `isRefused()` and `isDealt()`, plus a static `isValidStatus(int)`, so that code can ask about the state in words instead of literals. The second is a checked transition: `canChangeStatusTo(int)` says whether a target is still allowed, `changeStatus(int)` applies it only when it is allowed, and `agree()` and `refuse()` are the two decisions under their own names. `changeStatus` returns a boolean so a caller can tell whether anything happened, without having to catch an exception in a UI callback.

I am deliberately not adding the rule to `setStatus`. The model is filled from server data, probably by a JSON mapper through fields or setters, and it also travels through an Intent as a Serializable extra. A server can legitimately send 1 or 2 for an apply that has already been handled. If the raw setter refused those values, deserialisation and existing calls would silently lose data. The adapter's `setStatus(1)` must also keep compiling and keep setting 1. So `setStatus` stays a plain setter. Its comment now says that no transition rule applies there and points to `changeStatus` for recording a decision. The class header comment, which currently claims there are no transition rules at all, is rewritten to describe the split.

The transition rule itself is small. `canChangeStatusTo(target)` is true only when `isUnDeal()` holds and the target is `STATUS_AGREE` or `STATUS_REFUSE`. Two consequences follow. A decided apply never changes again, and nothing can move an apply back to unhandled through the checked path. Calling `changeStatus(STATUS_UN_DEAL)` on an unhandled apply returns false, which is correct because no decision has been made. Re-applying the same decision, such as `agree()` on an already approved apply, also returns false and leaves status at 1. Reporting "no change" is accurate, and it lets a caller skip a redundant request.

Out-of-range values need a clear answer, because `setStatus` can still store them. I define `isDealt()` as agreed or refused, not as "not unhandled". A status of 5 from the server therefore reads as neither unhandled nor dealt, and `isValidStatus(5)` is false. `canChangeStatusTo` also rejects every target for such an apply, since `isUnDeal()` is false. I prefer this to treating unknown values as pending. Treating them as pending would let the UI offer approve and reject on data it does not understand. The `status` field comment, which already says a fresh instance starts at `STATUS_UN_DEAL`, gains a line that `changeStatus` moves it from there only once.

Here is an example under the present lines. An apply arrives with status 1. A later call of `setStatus(2)` stores 2, and the apply now reads as rejected even though it was approved. Under the new lines, `refuse()` on that apply returns false and status stays 1. `setStatus(2)` still stores 2, because that path is meant for raw data. A second example: a fresh instance has status 0, so `isUnDeal()` is true and `isDealt()` is false. `agree()` returns true, status becomes 1, and `isAgreed()` and `isDealt()` both turn true. Any later `agree()` or `refuse()` returns false.

Adding methods does not change the fields, so JSON mapping through fields is unaffected. Because no explicit serial version id is declared, the default one changes when methods are added. The object is probably only passed between activities inside one running build, where both sides share the same class, so this should not matter. It is worth confirming that no apply is persisted with Java serialisation. I am not adding fields, so there is no new state to keep in step with `status`.

Callers do not have to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour. Moving the adapter from `setStatus(1)` to `agree()`, and the literal comparisons to the query methods, is a natural follow-up. That is for those files, though, and here I only make the model able to express the rule.

I considered an enum for the status. It would change the type of `getStatus()` and `setStatus`, break every caller that compares against ints, and alter what is stored and exchanged with the server. The int constants already exist and are what the API expects, so the queries and transitions are built on them.

A test should cover several things. A fresh model reports `isUnDeal()` true and `isDealt()` false. `agree()` and `refuse()` each succeed exactly once from unhandled and set 1 or 2. Any further `changeStatus` call returns false and leaves status untouched, including a change back to `STATUS_UN_DEAL`. `setStatus` still stores any value, 5 included. After `setStatus(5)`, `isValidStatus(5)` is false, every `is` query except validity is false, and `canChangeStatusTo` rejects all three constants. `isValidStatus` should be true for 0, 1 and 2 and false for -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to join a community: the target community, the applicant's name and
  * company details, a free-text desc and a review status. The STATUS_ constants name the three
- * values status takes, and the model only stores them without any transition rules.
+ * values status takes. setStatus stores any value as given (for data read from the server),
+ * while changeStatus, agree and refuse only move an unhandled apply to approved or rejected.
  */
 package com.eldaren.prints.custom.models.company_home;
 
@@ -15,6 +16,13 @@
     public static final int STATUS_AGREE = 1;
     public static final int STATUS_REFUSE = 2;
 
+    /**
+     * Whether value is one of the three STATUS_ constants.
+     */
+    public static boolean isValidStatus(int value) {
+        return value == STATUS_UN_DEAL || value == STATUS_AGREE || value == STATUS_REFUSE;
+    }
+
     private int id;
     private int community_id;//申请加入的共同体id
     private String community_name;//共同体名称
@@ -22,6 +30,7 @@
     private String desc;
     /**
      * A fresh instance has 0, which is STATUS_UN_DEAL, so an unset status reads as unhandled.
+     * changeStatus moves it from there to STATUS_AGREE or STATUS_REFUSE only once.
      */
     private int status;// 0 未处理 1 已通过 2 已拒绝
     private String name;
@@ -71,6 +80,28 @@
         return status;
     }
 
+    /**
+     * Whether the apply still waits for a decision.
+     */
+    public boolean isUnDeal() {
+        return status == STATUS_UN_DEAL;
+    }
+
+    public boolean isAgreed() {
+        return status == STATUS_AGREE;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSE;
+    }
+
+    /**
+     * Whether a decision has been made. A status outside 0 to 2 counts as neither unhandled nor dealt.
+     */
+    public boolean isDealt() {
+        return isAgreed() || isRefused();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -112,11 +143,39 @@
     }
 
     /**
-     * No range check is made, so a value outside 0 to 2 is stored as given and matches none of the
-     * STATUS_ constants.
+     * No range check or transition rule is applied, so a value outside 0 to 2 is stored as given and
+     * matches none of the STATUS_ constants. Use changeStatus to record a review decision.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether target is a decision this apply may still take: only an unhandled apply can become
+     * approved or rejected, and a decided apply never changes again or goes back to unhandled.
+     */
+    public boolean canChangeStatusTo(int target) {
+        return isUnDeal() && (target == STATUS_AGREE || target == STATUS_REFUSE);
+    }
+
+    /**
+     * Records a review decision if canChangeStatusTo allows it. Returns true when status changed,
+     * false when the apply is left as it was.
+     */
+    public boolean changeStatus(int target) {
+        if (!canChangeStatusTo(target)) {
+            return false;
+        }
+        this.status = target;
+        return true;
+    }
+
+    public boolean agree() {
+        return changeStatus(STATUS_AGREE);
+    }
+
+    public boolean refuse() {
+        return changeStatus(STATUS_REFUSE);
     }
 
     public void setUid(int uid) {
